The account-binding part of the profile screen handles WeChat and QQ in two near-identical branches, and its confirmation dialogs look up the platform only when the button is pressed. If the recorded platform changes while a dialog is open, the user can confirm one account and have the other one acted on. Unbinding should always apply to the account named in the dialog. Confirming a replacement should submit the phone, platform and code that were current when the dialog appeared. Both platforms should share one flow, with texts, buttons and unknown-platform handling unchanged.

The binding code in onChanged treats a platform as a bare number. One branch runs when threePlatform is 1 and another when it is 2, and inside each sits the same pair of paths: fetch platform info when isBinding is true, or ask for confirmation before unbinding when it is false. The two copies differ in only two details, the SHARE_MEDIA value and the string resource for the platform name. Everything else, including the Umeng configuration and the whole dialog call, is written out twice.

The duplication is awkward, but the more serious weakness is in the dialog callbacks. The unbind dialog builds its message from a fixed name, share_wx or share_qq, at the moment it opens. Its onCancel then calls threeUnbundle with activity.shareType, read when the button is pressed. So the text and the action come from two different moments, and nothing ties them together.

Take a state with threePlatform 1 and isBinding false. Under the present lines shareType becomes 1 and a dialog opens that names WeChat. Suppose another state with threePlatform 2 is applied before the user answers. shareType is now 2, and pressing the unbind button on the WeChat dialog calls threeUnbundle(2). The user agrees to release WeChat and the request is for QQ. With the platform captured when the dialog opens, the same press calls threeUnbundle(1), which is what the message says.

I can't tell from this code how easily that sequence arises in practice. It needs a second state, or some other write to shareType, while a dialog is up, and a modal dialog probably makes it rare. I still want it closed, because the consequence is an account being unbound that the user was never asked about, and the remedy costs nothing at run time.

The replacement dialog for code 410035 has the same shape. It picks the platform name from activity.shareType when it opens, but onConfirm passes activity.bindPhone, activity.shareType and activity.bindCode as they stand at the press. These three values describe one binding attempt. If I fixed only shareType and left the other two live, a later attempt could produce a mix: the old platform sent with a newer code. So I take all three together, before the dialog is shown.

Reading bindPhone and bindCode earlier is safe as long as they are set before the error arrives. Since 410035 is the answer to a binding attempt, the activity has probably stored both by then, but the place where they are assigned is worth checking. If one of them were filled in only after the dialog opened, the earlier read would miss it.

For the structure, I want one small description per platform that holds its number, its Umeng media value and its name resource. A private enum nested in the observer does this well. The numbers 1 and 2 have to stay as they are, because threePlatform, shareType and threeUnbundle all speak in them, and so each enum entry carries its number explicitly. I do not rely on ordinal, which would start at 0 and would shift if the entries were ever reordered.

A lighter option would be to keep both branches and just copy the number into a local before each dialog. That cures the wrong-account case but leaves the two copies to drift apart, and the number-to-name mapping would still be repeated in the error branch. Another option is a when expression in each place that needs a media value or a name. That spreads the same knowledge over three spots, whereas the enum states it once.

The lookup from number to platform returns null when nothing matches. Today a threePlatform of 3 writes shareType and then does nothing, because neither comparison holds. After the change the lookup for 3 gives null, the isBinding check is skipped, and shareType is still 3. The assignment stays ahead of the lookup for exactly this reason, and also because the error branch reads the field later.

The error branch needs more care, since it has a default: any shareType other than 2 names WeChat, even one that was never set. I keep that by falling back to the WeChat entry when the lookup finds nothing. The fallback must affect only the displayed name, though. The value handed to replaceBinding has to remain the captured shareType rather than the number of the fallback entry. Otherwise a field holding 0 would start sending 1, which is a different request from the one sent now.

With the platform known, the info-request path can stay where it is. The UMShareConfig setup was already identical in both copies, so one copy remains and getPlatformInfo simply receives the media value of the looked-up platform. A state with threePlatform 2 and isBinding true therefore still asks for SHARE_MEDIA.QQ and still reports to PlatformInfoListener. I see no gain in moving those few lines elsewhere.

The two dialogs are different: they are long calls with anonymous listeners, and in the middle of onChanged they bury the decision that leads to them. I move each into its own private function, so the observer reads as a decision followed by a name. Argument order, the null listener slots and the dismiss call after the view model call all stay the same. The WeChat and QQ status rows repeat one choice between mine_binding and mine_unbound, so a small helper serves both. They belong to the same feature and should not diverge either.

Some comments become false and have to follow. The header says that dialog callbacks read activity fields back, and the note beside the shareType assignment names the unbind callbacks as readers. After this only the error branch still reads the field, and it does so before its dialog appears. The remark that 1 is WeChat and 2 is QQ is replaced by the enum itself.

Tests should pin down the link between message and action. One opens the unbind dialog for platform 1, sets activity.shareType to 2, presses the button and expects threeUnbundle(1); a mirrored one covers QQ. Another raises 410035 with shareType 2, changes all three fields, confirms, and expects the original values in replaceBinding. Two smaller ones cover an unknown threePlatform, which must open nothing, and 410035 with an unmatched shareType, which must name WeChat yet pass the unmatched number through.

@@ -3,8 +3,9 @@
  * PersonalViewModel, covering avatar changes, profile display, errors, logout and WeChat or QQ
  * account binding. onChanged checks the nullable fields of PersonalUiState in turn and acts on
  * each non-null one, so a single state can trigger several of these steps in the order written.
- * Some branches write activity fields (avatarUrl, shareType, logOutDialog) that later branches or
- * dialog callbacks read back. User choices go back to the view model through logOut,
+ * Some branches write activity fields (avatarUrl, shareType, logOutDialog) that later branches read
+ * back. The binding dialogs keep the values they were opened with, so a button press acts on the
+ * account named in the dialog. User choices go back to the view model through logOut,
  * threeUnbundle, replaceBinding and loadPersonal.
  */
 package com.dalmevio.tangshan.controller.mine
@@ -30,6 +31,21 @@
 
 class ProfileObserver(private val viewModel: PersonalViewModel, private val activity: PersonalActivity) : Observer<PersonalViewModel.PersonalUiState> {
 
+    /**
+     * A third-party account that can be bound to the profile. shareType is the number used for it
+     * by the UI state, the activity and the view model, media is its Umeng value, and nameRes is
+     * the name shown to the user.
+     */
+    private enum class BindPlatform(val shareType: Int, val media: SHARE_MEDIA, val nameRes: Int) {
+        WECHAT(1, SHARE_MEDIA.WEIXIN, R.string.share_wx),
+        QQ(2, SHARE_MEDIA.QQ, R.string.share_qq);
+
+        companion object {
+            // Null means that the number belongs to none of the platforms above.
+            fun of(shareType: Int?): BindPlatform? = values().firstOrNull { it.shareType == shareType }
+        }
+    }
+
     override fun onChanged(uiState: PersonalViewModel.PersonalUiState) {
         // An empty URL is ignored. A non-empty one is shown in the avatar view and also sent to
         // the Tencent IM profile as faceUrl.
@@ -76,8 +92,8 @@
             // Each of these rows picks one of two strings from a flag. For example, isBindQQ set
             // to false shows the unbound text on the QQ row.
             viewModel.password.set(if (info.isUserPassword) activity.getString(R.string.mine_change_password) else activity.getString(R.string.mine_no_setting_password))
-            viewModel.weChat.set(if (info.isBindWeChat) activity.getString(R.string.mine_binding) else activity.getString(R.string.mine_unbound))
-            viewModel.qq.set(if (info.isBindQQ) activity.getString(R.string.mine_binding) else activity.getString(R.string.mine_unbound))
+            viewModel.weChat.set(bindingText(info.isBindWeChat))
+            viewModel.qq.set(bindingText(info.isBindQQ))
 
             val relatedPhoneList = info.relatedPhoneList
             // A null or empty list shows the plain prompt, and a non-empty one shows the prompt with the
@@ -110,12 +126,12 @@
             activity.finish()
         }
 
-        // shareType 1 is WeChat, 2 is QQ
         uiState.threePlatform?.let {
-            // shareType is kept on the activity because the unbind callbacks and the errorCode
-            // branch read it later. A value other than 1 or 2 only sets this field.
+            // shareType is kept on the activity because the errorCode branch reads it later. A
+            // value that BindPlatform does not list only sets this field.
             activity.shareType = it
-            if (it == 1) uiState.isBinding?.let { boolean ->
+            val platform = BindPlatform.of(it)
+            if (platform != null) uiState.isBinding?.let { boolean ->
                 if (boolean) {
                     val shareConfig = UMShareConfig()
                     // When isBinding is true, authorization is required when user info is fetched.
@@ -123,33 +139,9 @@
                     // PlatformInfoListener.
                     shareConfig.isNeedAuthOnGetUserInfo(true)
                     UMShareAPI.get(activity).setShareConfig(shareConfig)
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, activity.PlatformInfoListener())
+                    UMShareAPI.get(activity).getPlatformInfo(activity, platform.media, activity.PlatformInfoListener())
                 } else {
-                    showAlertDialog(activity, activity.getString(R.string.mine_unbind), activity.getString(R.string.mine_unbind_hint, activity.getString(R.string.share_wx)), activity.getString(R.string.agent_think_again), activity.getString(R.string.mine_unbind),
-                            null, object : OnDialogCancelListener {
-                        override fun onCancel(dialog: Dialog?) {
-                            // This reads activity.shareType when the button is pressed, not the
-                            // value captured when the dialog opened.
-                            activity.viewModel.threeUnbundle(activity.shareType)
-                            dialog?.dismiss()
-                        }
-                    })
-                }
-            }
-            if (it == 2) uiState.isBinding?.let { boolean ->
-                if (boolean) {
-                    val shareConfig = UMShareConfig()
-                    shareConfig.isNeedAuthOnGetUserInfo(true)
-                    UMShareAPI.get(activity).setShareConfig(shareConfig)
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, activity.PlatformInfoListener())
-                } else {
-                    showAlertDialog(activity, activity.getString(R.string.mine_unbind), activity.getString(R.string.mine_unbind_hint, activity.getString(R.string.share_qq)), activity.getString(R.string.agent_think_again), activity.getString(R.string.mine_unbind),
-                            null, object : OnDialogCancelListener {
-                        override fun onCancel(dialog: Dialog?) {
-                            activity.viewModel.threeUnbundle(activity.shareType)
-                            dialog?.dismiss()
-                        }
-                    })
+                    confirmUnbind(platform)
                 }
             }
         }
@@ -165,21 +157,50 @@
 
         uiState.errorCode?.let {
             if (410035 == it) {
-                // Any shareType other than 2 names WeChat in the message, including a shareType
-                // that was never set.
-                val mobilePlatform = if (activity.shareType == 2) activity.getString(R.string.share_qq) else activity.getString(R.string.share_wx)
-                showAlertDialog(activity, activity.getString(R.string.mine_bind), activity.getString(R.string.mine_in_tie_hint, mobilePlatform), activity.getString(R.string.mine_in_tie), activity.getString(R.string.com_cancel),
-                        object : OnDialogConfirmListener {
-                            override fun onConfirm(dialog: Dialog?) {
-                                // Only the value 410035 opens this dialog, and every other code is
-                                // ignored. Confirming passes the activity's bindPhone, shareType
-                                // and bindCode, as they stand when the button is pressed, to
-                                // replaceBinding.
-                                activity.viewModel.replaceBinding(activity.bindPhone, activity.shareType, activity.bindCode)
-                                dialog?.dismiss()
-                            }
-                        }, null)
-            }
-        }
+                // Only the value 410035 opens this dialog, and every other code is ignored.
+                confirmReplaceBinding()
+            }
+        }
+    }
+
+    private fun bindingText(isBound: Boolean): String =
+            if (isBound) activity.getString(R.string.mine_binding) else activity.getString(R.string.mine_unbound)
+
+    /**
+     * Asks whether the given account should be unbound. The unbind button sits in the
+     * cancel-listener slot, and pressing it always unbinds the platform named in the message, even
+     * if activity.shareType has changed since the dialog opened.
+     */
+    private fun confirmUnbind(platform: BindPlatform) {
+        val platformName = activity.getString(platform.nameRes)
+        showAlertDialog(activity, activity.getString(R.string.mine_unbind), activity.getString(R.string.mine_unbind_hint, platformName), activity.getString(R.string.agent_think_again), activity.getString(R.string.mine_unbind),
+                null, object : OnDialogCancelListener {
+            override fun onCancel(dialog: Dialog?) {
+                activity.viewModel.threeUnbundle(platform.shareType)
+                dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Asks whether an existing binding should be replaced. The phone, platform and code belong to
+     * one binding attempt, so they are read together before the dialog opens and passed on
+     * unchanged when the user confirms.
+     */
+    private fun confirmReplaceBinding() {
+        val bindPhone = activity.bindPhone
+        val shareType = activity.shareType
+        val bindCode = activity.bindCode
+        // A shareType that matches no platform, including one that was never set, names WeChat in
+        // the message. replaceBinding still receives the original number.
+        val platform = BindPlatform.of(shareType) ?: BindPlatform.WECHAT
+        val platformName = activity.getString(platform.nameRes)
+        showAlertDialog(activity, activity.getString(R.string.mine_bind), activity.getString(R.string.mine_in_tie_hint, platformName), activity.getString(R.string.mine_in_tie), activity.getString(R.string.com_cancel),
+                object : OnDialogConfirmListener {
+                    override fun onConfirm(dialog: Dialog?) {
+                        activity.viewModel.replaceBinding(bindPhone, shareType, bindCode)
+                        dialog?.dismiss()
+                    }
+                }, null)
     }
 }
